When a number is entered to buy pulsa or data, the screen loads products for the operator it matched but never says which operator that is. Show the matched operator's name at the number field, so a mistyped number is noticed before paying.

getDigitalProduct stores the result of matchPhoneNumber in operator and then does one of two things. An empty result gives the toast "Operator tidak ditemukan", and any other result goes straight to initApiCall(INDICATOR_GET_PRODUCT_DIGITAL). So the user is told about the operator only when the match fails. A typo that still matches some operator quietly loads the wrong products, and nothing at the field hints at it.

The number field already sits in a TextInputLayout, which has a helper line under the input, so I use that. A toast would match the failure case, but it disappears while the user is still choosing a product. I set the line in the successful branch, just before the request starts, because the match is known by then and the name need not wait for the server. If the request fails, the name still stands, and it is still true of the number. The operator keys are lowercase identifiers, so I uppercase them for display only, with Locale.ROOT so that a Turkish device does not turn the i in "simpati" into a dotted capital. The operator field keeps its value.

The name must not outlive the number it was matched for. onTextChanged already cancels the pending input_finish_checker on every change, and that is the right moment to remove the line as well. It returns at the next successful match. This also covers the unknown operator: the earlier name is gone as soon as the text changes, so the toast branch needs nothing extra. The cost is that the line disappears briefly while typing, which I prefer to a wrong name. The watcher probably serves the other bill types too. Removing a helper line that was never set does nothing there, though I should check that the layout resource defines no helper text of its own.

When matchPhoneNumber returns "xl", the present code starts the request and shows no name; with the change the field also reads "Operator: XL". When it returns an empty string, the toast appears as now and no name is shown. A test should pin both cases, and also that changing one character after a match clears the line at once. The text is a literal in the code, like the toast beside it.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -296,6 +297,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change cancels a pending check, so a run can only follow the final edit.
                 BillerItemActivity.this.handler.removeCallbacks(BillerItemActivity.this.input_finish_checker);
+                // The shown operator belongs to the previous text, so it goes until the next match.
+                BillerItemActivity.this.showOperator(null);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -426,7 +429,21 @@
         if (this.operator.isEmpty()) {
             LayoutUtils.getInstance().customToast(act(), "Operator tidak ditemukan");
         } else {
+            showOperator(this.operator);
             initApiCall(INDICATOR_GET_PRODUCT_DIGITAL);
+        }
+    }
+
+    /**
+     * Shows the matched operator under the number field, in upper case for display only. Null
+     * removes the line. Example: "xl" is shown as "Operator: XL".
+     */
+    private void showOperator(String operator) {
+        TextInputLayout phoneLayout = (TextInputLayout) findViewById(R.id.biller_item_act_client_number_layout);
+        if (operator == null) {
+            phoneLayout.setHelperText(null);
+        } else {
+            phoneLayout.setHelperText("Operator: " + operator.toUpperCase(Locale.ROOT));
         }
     }
 
